The personal tab's six counters (pictures, albums, collections, follows, fans, praise) are fetched once, when the view is created, and only change again if the user pulls to refresh. Coming back from a screen opened from this tab, such as the follow list, fans list, album list, photo wall, subscriptions or recommendations, shows the old numbers even when the user just changed them there. If the first load fails, the counters sit at 0 until a manual pull. The tab should bring its counters up to date quietly on return when they may be stale, without showing a dialog and without doubling up requests.

Today the presenter loads home info exactly once on its own, in viewCreated, through getHomeInfo(false), which opens the progress dialog. The only other path into getHomeInfo is the pull-to-refresh listener, which calls getHomeInfo(true). resume looks at mPause and, when the screen is coming back from a paused state, re-reads the model's user and pushes avatar, name, description and gender to the view. It never touches the counters. So the numbers shown after a return are whatever the last successful response held, or 0 if no response has arrived.

That matters because most of the click handlers lead straight to screens where those numbers change. onFollowCountClick opens the follower list and onFansCountClick opens the fans list; following or unfollowing there moves the follow count. onRecommendClick, which onYouKnowPersonClick reuses, opens user recommendations, where following someone also moves the follow count. onAlbumCountClick, onPictureCountClick and onCollectCountClick open the album list, the photo wall and subscriptions, which probably let the user create, delete or subscribe. When the user presses back, resume runs, redraws the name and avatar, and leaves the stale counter in place.

A concrete case: the tab shows a follow count of 12. The user taps it, unfollows two people in the follower list and returns. Under the present lines resume redraws the user info and the follow count still reads 12 until the user happens to pull down. What I want is for that return to trigger a quiet reload so the count becomes 10 once the server answers.

The failure path has a related gap. viewCreated sets all six counters to 0 and relies on getHomeInfo succeeding; if onError fires, the counters stay at 0 and nothing retries. A user who leaves the app after a network blip and comes back later still sees zeros.

The obvious shortcut would be to call getHomeInfo(true) from resume, since the manual path already avoids the dialog. But that path's callback calls hideRefreshUI, which is the wrong signal when no pull is in progress, and the boolean cannot express a third behaviour. Calling getHomeInfo(false) instead would throw a progress dialog over the screen every time the user switches back, which is worse than stale numbers. So I am splitting the loading into a private method that takes a mode: dialog, pull, or silent. getHomeInfo(boolean) keeps its public signature and maps false to the dialog mode and true to the pull mode, so the pull-to-refresh listener and viewCreated behave exactly as now. The closing of the dialog or indicator moves into a small helper shared by both callbacks, and the silent mode closes neither. Both callbacks still set the refresh mode to PULL_FROM_START, in the same order relative to the closing as before.

Reloading on every single resume is also not right. resume runs after the app returns from the background, after the settings screen, after the feedback screen, after editing profile info, none of which change the counters. Hitting the server each time is wasteful. So the decision is based on three conditions: a screen that can change the counters was opened since the last load, the counters have never loaded successfully, or the last successful load is older than a fixed interval. I am using five minutes, measured with SystemClock.elapsedRealtime, which keeps counting through sleep and is unaffected by wall-clock changes.

The "a screen that can change the counters was opened" condition is a flag set by the relevant click handlers, just before they launch their screen: pictures, albums, collections, follows, fans and recommendations. The account, settings, feedback and edit-info handlers leave it alone. Edit info changes the user's profile, and resume already redraws that from the model. I am also leaving onGotoPersonalMainPageClick alone, because that is the user's own page and probably does not change the counts in a way worth a forced reload; the interval still covers it.

For "never loaded successfully", I record the load time only inside updateUIFromServerResponse, after the master user has been applied to the view. That way a null response or a response without a master user, which leave the view untouched, do not count as a fresh load. The initial value 0 then means "nothing has been shown yet", and the next resume retries. mData handling in that method does not change: it is still overwritten before the null checks, so the account screen receives exactly what it does today.

Overlapping requests need care. If resume fires while the initial dialog load or a pull refresh is still waiting, a silent request on top would race with it and double the server traffic. I am keeping a count of requests in flight, incremented before the model call and decremented first thing in each callback. Incrementing before the call also covers the case where the model answers synchronously. The silent reload is skipped while the count is above zero. Pull-to-refresh is not blocked by it, because the user asked explicitly and the existing behaviour of that path must stay.

The dirty flag is cleared when a request starts rather than when it succeeds. If it were cleared on success, a click that sets it while a request is in flight would be wiped by that earlier response, and the change the user made would not trigger a reload. onError sets it again, so a failed load of any mode is retried on the next return. With the load time unchanged on error, the "never loaded" condition covers the initial-failure case as well.

A second example: the last successful load happened one minute ago and the user returns from settings. The flag is clear, the load time is non-zero and 60000 ms is below the 300000 ms interval, so nothing is requested, same as today. If the user returns from settings six minutes after the last load, 360000 ms passes the interval and a silent request runs; the counters update without a dialog and without the refresh indicator being touched.

Other things stay as they are. The first resume after creation still does nothing, because mPause starts false and only pause sets it, so the dialog load from viewCreated is never duplicated. destroy is unchanged; a silent request issued just before destroy has the same exposure as the existing dialog and pull requests. Comments that become inaccurate need mending: the resume doc gains a description of when counters reload, and the viewCreated doc's "on error they remain 0" is extended to say they stay 0 until a pull or a later return loads them.

A test would drive the presenter with a fake model and view. The cases are: pause and resume with no click and a recent load issues no request; pause, onFollowCountClick, then resume issues exactly one request and neither onProgressDialogShow nor hideRefreshUI is called; resume while the viewCreated request is still pending issues nothing; after onError from the first load, pause and resume retries; a null response leaves the next resume retrying; and getHomeInfo(true) and getHomeInfo(false) still produce the same view calls in the same order as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.etsy.android.grid.view.SwipeRefreshLayout;
 import com.tendcloud.tenddata.TCAgent;
@@ -56,6 +57,28 @@
      */
     private boolean mPause;
 
+    /**
+     * How long counters are trusted on a return from a pause when no screen that can change them
+     * was opened in between.
+     */
+    private static final long COUNTS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final int LOAD_MODE_DIALOG = 0;
+    private static final int LOAD_MODE_PULL = 1;
+    private static final int LOAD_MODE_SILENT = 2;
+
+    /** Number of home info requests still waiting for a response or an error. */
+    private int mPendingRequests;
+    /**
+     * elapsedRealtime of the last response whose master user was shown; 0 until the first one.
+     */
+    private long mLastLoadTime;
+    /**
+     * Set when a screen that can change one of the counters is opened, so the next return from a
+     * pause fetches them again regardless of their age.
+     */
+    private boolean mCountsDirty;
+
     public interface IView extends IViewParent {
         void setRefreshLayoutMode(SwipeRefreshLayout.Mode mode);
         void setUserAvatar(String url);
@@ -86,14 +109,29 @@
 
     /**
      * Re-reads the user from the model rather than from mData, so changes made while this screen
-     * was paused show without a server call.
+     * was paused show without a server call. The counters are fetched again quietly when a screen
+     * that can change them was opened, when they have never loaded, or when they are older than
+     * COUNTS_REFRESH_INTERVAL_MS; no request is made while another is still in flight.
      */
     public void resume() {
         if (mPause) {
             CCUser user = mModel.getUser();
             updateUserInfo(user);
+            if (shouldReloadCounts()) {
+                loadHomeInfo(LOAD_MODE_SILENT);
+            }
         }
         mPause = false;
+    }
+
+    private boolean shouldReloadCounts() {
+        if (mPendingRequests > 0) {
+            return false;
+        }
+        if (mCountsDirty || mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= COUNTS_REFRESH_INTERVAL_MS;
     }
 
     public void pause() {
@@ -102,7 +140,8 @@
 
     /**
      * The local user appears immediately, while all six counters stay at 0 until getHomeInfo
-     * succeeds; on error they remain 0.
+     * succeeds; on error they remain 0 until a pull-to-refresh or the next return from a pause
+     * loads them.
      */
     public void viewCreated() {
         CCUser user = mModel.getUser();
@@ -124,31 +163,47 @@
      * indicator instead of the dialog. Both outcomes reset the refresh mode to PULL_FROM_START.
      */
     public void getHomeInfo(final boolean manual) {
-        if (!manual) {
+        loadHomeInfo(manual ? LOAD_MODE_PULL : LOAD_MODE_DIALOG);
+    }
+
+    /**
+     * LOAD_MODE_DIALOG opens the progress dialog and closes it afterwards, LOAD_MODE_PULL closes
+     * the pull-to-refresh indicator, and LOAD_MODE_SILENT touches neither, so a refresh on return
+     * from a pause does not cover the screen. Every outcome resets the refresh mode to
+     * PULL_FROM_START. The dirty mark is cleared when the request starts and set again on error,
+     * so a failed load is retried on the next return.
+     */
+    private void loadHomeInfo(final int mode) {
+        if (mode == LOAD_MODE_DIALOG) {
             mView.onProgressDialogShow();
         }
+        mPendingRequests++;
+        mCountsDirty = false;
         mModel.getHomeInfo(new CCApiCallback<CCUserTabHomeBean>() {
             @Override
             public void onResponse(CCUserTabHomeBean data, Object... params) {
-                if (!manual) {
-                    mView.onProgressDialogHide();
-                } else {
-                    mView.hideRefreshUI();
-                }
+                mPendingRequests--;
+                closeLoadingUI(mode);
                 mView.setRefreshLayoutMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
                 updateUIFromServerResponse(data);
             }
 
             @Override
             public void onError(String error) {
+                mPendingRequests--;
+                mCountsDirty = true;
                 mView.setRefreshLayoutMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
-                if (!manual) {
-                    mView.onProgressDialogHide();
-                } else {
-                    mView.hideRefreshUI();
-                }
+                closeLoadingUI(mode);
             }
         });
+    }
+
+    private void closeLoadingUI(int mode) {
+        if (mode == LOAD_MODE_DIALOG) {
+            mView.onProgressDialogHide();
+        } else if (mode == LOAD_MODE_PULL) {
+            mView.hideRefreshUI();
+        }
     }
 
     /**
@@ -168,6 +223,8 @@
                 mView.setFollowerCount(masterUser.getFollowCount());
                 mView.setFansCount(masterUser.getFansCount());
                 mView.setPraiseCount(masterUser.getLikes());
+                // Only a response that reached the view counts as a fresh load.
+                mLastLoadTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -217,17 +274,20 @@
         CCUser user = mModel.getUser();
         // Only the user id is passed here, while the other list screens receive the whole user
         // object.
+        mCountsDirty = true;
         CCPhotoWallActivity.jumpIn(mActivity, user.getUserId());
         TCAgent.onEvent(mActivity, mActivity.getResources().getString(R.string.mine_jump_photo_wall));
     }
 
     public void onAlbumCountClick() {
+        mCountsDirty = true;
         CCAlbumListActivity.jumpIn(mActivity, mModel.getUser());
         TCAgent.onEvent(mActivity, mActivity.getResources().getString(R.string.mine_jump_album_list));
     }
 
     public void onCollectCountClick() {
         CCUser user = mModel.getUser();
+        mCountsDirty = true;
         CCSubscribeActivity.startMe(mActivity, user);
         TCAgent.onEvent(mActivity, mActivity.getResources().getString(R.string.mine_jump_subscription));
     }
@@ -246,6 +306,7 @@
     }
 
     public void onRecommendClick() {
+        mCountsDirty = true;
         Intent intent = new Intent(mActivity, CCUserRecommendActivity.class);
         mActivity.startActivity(intent);
         TCAgent.onEvent(mActivity, mActivity.getResources().getString(R.string.mine_jump_user_recommend));
@@ -253,12 +314,14 @@
 
     public void onFollowCountClick() {
         CCUser user = mModel.getUser();
+        mCountsDirty = true;
         CCUserFollowerListActivity.startMe(mActivity, user);
         TCAgent.onEvent(mActivity, mActivity.getResources().getString(R.string.mine_jump_follow));
     }
 
     public void onFansCountClick() {
         CCUser user = mModel.getUser();
+        mCountsDirty = true;
         CCUserFansListActivity.startMe(mActivity, user);
         TCAgent.onEvent(mActivity, mActivity.getResources().getString(R.string.mine_jump_fans));
     }
